When crash reports are switched on, an error that ends the process, such as an OutOfMemoryError or a StackOverflowError, is shown to the user but never reported. These are the failures we most want reports of, because nothing else records them once the process is gone. With reports on, the error that ends the process should be reported before the process ends. Later errors arriving while it ends should still only be logged.

Today `uncaughtException` takes one of two paths after printing and logging. If `crashReportsAreOn()` is true and the throwable is an `Exception`, it shows the error and sends the crash report, and the process goes on. Everything else goes to the ending path. On that path, the first throwable to win `ending.compareAndSet(false, true)` is handed to `errorThen` together with the exit runnable, and later ones are only logged. `crashReport` is never called on the ending path. With reports on, an `OutOfMemoryError` is shown and the process exits with status 1, but nothing is sent. The same holds for any other `Error`. The setting only decides which path is taken. It never lets an `Error` be reported.

My plan is to read `crashReportsAreOn()` once into a local at the top of the branching, so both paths work from the same answer. Then, only on the ending path and only after `ending` has been won, the report is sent through `attempt` before `errorThen` is called. I put the report ahead of the dialog on purpose. `errorThen` receives `endTheProcess` and may call it once the dialog is done with. If the report were sent after that call, or from inside the callback, the exit could cut it off. I also considered sending the report from the branch that notes later errors, but that would report every follow-on failure while the process is winding down. The first error is the one that matters. Keeping the report behind the `compareAndSet` also means it is sent at most once per ending.

Some edge cases. When the setting check itself throws, `crashReportsAreOn()` counts it as on, so the ending path now tries to report too. That matches how the report path already treats an unreadable setting. For an `OutOfMemoryError` the report step may well fail with another `OutOfMemoryError`. `attempt` catches any `Throwable` and logs it, so the dialog and the exit still follow. Whether `crashReport` finishes its work before returning, or hands it off to be sent later, has to be checked at the call site. If it hands it off, the report may still be lost when exit runs. Nothing changes for callers: the constructor and `DIALOG_APPEARS_WITHIN_MS` stay as they are. The class header comment and the example comment both describe what gets reported, so they need updating.

Two examples. With reports on and an `OutOfMemoryError`, the present code shows the error and exits with 1, and `crashReport` receives nothing. After the change, `crashReport` receives the error first, and then the show-and-exit happens as before. With reports off and an `IllegalStateException`, both versions go straight to `errorThen` with no report. A second `OutOfMemoryError` arriving while the process is ending is only logged, both before and after.

A test should build the handler with recording fakes and reports on, and pass in an `Error`. It should assert that the report comes before `errorThen` and that exit is called once with 1. With reports off it should assert there is no report. With two Errors it should assert exactly one report. With a `crashReport` that throws, it should assert that `errorThen` and exit still run.

@@ -1,8 +1,10 @@
 /*
  * Handles an uncaught throwable from any thread: it prints and logs the throwable, then either
  * reports it and lets the process go on, or shows it to the user and ends the process with status
- * 1. The process goes on only when crash reports are on and the throwable is an Exception. Each
- * step runs through attempt, so a step that fails is logged and the remaining steps still run.
+ * 1. The process goes on only when crash reports are on and the throwable is an Exception. When
+ * crash reports are on, the first throwable that ends the process is reported too, before the
+ * user is shown it; later ones on that path are only logged. Each step runs through attempt, so a
+ * step that fails is logged and the remaining steps still run.
  */
 package com.norvivex.recorder;
 
@@ -58,9 +60,12 @@
                     ExceptionUtils.buildStackTrace(exc)))
         );
 
+        // Read once, so both paths below agree on whether reports are on.
+        final boolean reportsOn = crashReportsAreOn();
         // Example: an IllegalStateException with reports on is shown and sent while the process
-        // goes on; an OutOfMemoryError always takes the ending path.
-        if (crashReportsAreOn() && exc instanceof Exception) {
+        // goes on; an OutOfMemoryError always takes the ending path, and with reports on it is
+        // sent before it is shown.
+        if (reportsOn && exc instanceof Exception) {
             attempt("show the error", () -> notifications.get().error(exc));
             attempt("send the crash report", () -> crashReport.accept(exc));
             return;
@@ -72,6 +77,12 @@
                 )
             );
             return;
+        }
+
+        if (reportsOn) {
+            // Sent before the dialog, since errorThen may end the process once the dialog is done
+            // with, and a report sent after that could be cut off by the exit.
+            attempt("send the crash report before ending", () -> crashReport.accept(exc));
         }
 
         AtomicBoolean ended = new AtomicBoolean();
